The shared base activity has everything needed to report a user's online time to the server, but nothing ever sends the report. The request method is never called, and the message handler only writes a log line. As a result, time spent in the study screens is never recorded. Every activity built on this base should report online time on a fixed schedule while it is in the foreground. Reporting should pause when the activity goes to the background, resume when it returns, and stop cleanly when it is destroyed, without leaking the activity.

Right now the base activity has two pieces that look like the start of online-time tracking but are not joined up. `onlineTime()` reads `Constants.USER_ID` and `Constants.SESSION_ID` through `Util.getString`, builds the session map and an options map holding `userId`, and passes a do-nothing `Subscriber<BaseResponse>` to `HttpMethods.getInstance().onlineTime`. That method is private and nothing in the class calls it. The anonymous `Handler` field looks like a timer, but its `handleMessage` only logs `"what: " + what`, and nothing sends it a message. The server therefore never receives a single report, whatever screen the user is on.

The class name and that idle handler show what was intended: a heartbeat that runs while the user is on a screen. Since subclasses such as the study and answer-question activities already extend this base, the heartbeat belongs here. Each subclass then gets it without any change. A subclass has its own handler, but that is a separate anonymous object, and ours is private, so the two do not interfere.

I will drive the loop with the existing handler rather than a `Timer` or an Rx interval. The handler already runs on the main thread, where `onlineTime()` reads from the activity context. `removeMessages` gives a one-call way to stop the loop without keeping a second object. An Rx interval would need its own subscription management on top of the request subscriber. A `Timer` would run on a background thread for no benefit. So `handleMessage` will check for a new `MSG_ONLINE_TIME` value, call `onlineTime()`, and post the same message again after `ONLINE_TIME_INTERVAL`, which I set to `60 * 1000L`. Log output stays as it is, so every tick still produces the same `what:` line.

The loop should follow the foreground lifecycle. `onResume` starts it and `onPause` removes the pending message. Starting means removing any queued `MSG_ONLINE_TIME` first and then posting one with the interval delay. That way, a resume that arrives while a message is still queued restarts the countdown instead of running two loops that would double-report. Android requires `super.onResume()` and `super.onPause()` in overrides anyway, so any subclass that overrides these callbacks still reaches the base versions. I will note that in a comment so nobody moves the call.

I need to decide whether the first report goes out at once on resume or after one interval. Sending at once means every screen change costs a request, because moving from one study screen to the next pauses one activity and resumes another. The server would see bursts unrelated to real elapsed time. With a delayed first tick, each report stands for about one interval of foreground presence. The cost is that a stay shorter than the interval is not reported, and the countdown starts again on the next resume. I accept that, because the interval is the unit the server is probably counting in. I will state the delayed start in the method comment.

For example, take an activity resumed at 0 s and paused at 150 s. Today it sends nothing. With the change, the first message fires at 60 s and sends a report, then posts again for 120 s. That one sends a report and posts again for 180 s. The pause at 150 s removes the 180 s message, so exactly two reports go out. In a second case, the activity is resumed at 0 s and paused at 45 s. The only message is queued for 60 s and is removed at 45 s, so nothing is sent. After the next resume the countdown starts from zero again.

The request itself needs some handling. Its anonymous subscriber belongs to the activity, so a request still in flight when the activity is destroyed keeps the activity alive until the response arrives. I will keep the last subscriber in a field, `onlineTimeSubscriber`. A small `cancelOnlineTimeRequest()` method unsubscribes it when `isUnsubscribed()` is false and then clears the field. Both calls are part of the `rx.Subscriber` class the file already imports, so no new library comes in.

`onlineTime()` will call `cancelOnlineTimeRequest()` before starting a new request. If a report has been stuck for a whole interval, it is dropped instead of piling up behind the new one. On the server this probably only loses a report that was already late.

I will not cancel the request in `onPause`. A report sent just before the user leaves the screen should still reach the server, and while the activity only sits in the background nothing is leaked. Among the lifecycle callbacks, cancelling happens in `onDestroy` only. There I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no late message can call `onlineTime()` on a finished activity, and then drop the in-flight request. Removing every message rather than only `MSG_ONLINE_TIME` is safe because the handler is private and this class is the only sender.

`onlineTime()` now also returns early when `user_id` or `session_id` is empty, using `TextUtils.isEmpty`, which covers both null and the empty string. `Util.getString` probably returns one of those when no one is logged in. Without the check, a screen opened before login would send `userId` with no value every minute and get an error back each time. The early return comes before `cancelOnlineTimeRequest()`, so a logged-out tick leaves any earlier request alone. That needs the `android.text.TextUtils` import, which goes in order after the support-library imports. The options map and session map are built exactly as before, so the request the server receives has the same shape as the method always intended.

Neither `onError` nor `onNext` changes the loop. A failed report does not stop the loop, and the next tick simply tries again. The subscriber callbacks stay empty as they are now. The loop is run only by the handler, and these callbacks have no effect on it.

Callers keep working. `setContentView` still runs the hooks in the same order. `showDialog`, `closeDialog`, `back` and `onBackPressed` are unchanged, and `TAG` and `mTitle` keep their names and visibility. The new fields and helper methods are private, so subclasses cannot clash with them. Subclasses that override `back` or handle their own messages are not affected. The file's opening comment lists what the base class offers, so I will add a sentence there about the foreground reporting. That keeps the summary true.

A test should use Robolectric's main looper to check several things. Nothing is sent before the interval passes after `onResume`. Exactly one report is sent per interval while resumed. Nothing is sent after `onPause`. A second `onResume` without a pause in between does not double the rate. No request happens when the stored user id is empty. After `onDestroy`, the handler has no pending `MSG_ONLINE_TIME` and the last subscriber is unsubscribed. Mocking `HttpMethods` is enough to count the calls.

@@ -2,7 +2,8 @@
  * Abstract base activity. Its setContentView colours the status bar white, registers the activity
  * with ActivityController, then calls the subclass hooks findViewById, getData, setData and
  * setOnClickListener in that order. It also offers one shared loading dialog through showDialog
- * and closeDialog, and a back handler that finishes the activity.
+ * and closeDialog, and a back handler that finishes the activity. While it is in the foreground it
+ * reports the user's online time to the server at a fixed interval.
  */
 package com.belbetia.cxrz.activity.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
      */
     private GifDialog gifDialog;
 
+    /**
+     * Message what used to schedule the next online time report.
+     */
+    private static final int MSG_ONLINE_TIME = 1;
+
+    /**
+     * Delay between two online time reports while the activity is in the foreground.
+     */
+    private static final long ONLINE_TIME_INTERVAL = 60 * 1000L;
+
+    /**
+     * Subscriber of the last online time report, kept so the request can be dropped when the
+     * activity is destroyed or when a newer report replaces it.
+     */
+    private Subscriber<BaseResponse> onlineTimeSubscriber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +75,20 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             Log.d(TAG, "what: " + what);
+            if (what == MSG_ONLINE_TIME) {
+                onlineTime();
+                sendEmptyMessageDelayed(MSG_ONLINE_TIME, ONLINE_TIME_INTERVAL);
+            }
         }
     };
 
     private void onlineTime() {
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(session_id)) {
+            return;
+        }
+        cancelOnlineTimeRequest();
         Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
         Map<String, Object> options = new HashMap<>();
         options.put("userId", user_id);
@@ -81,7 +107,28 @@
             }
         };
 
+        onlineTimeSubscriber = subscriber;
         HttpMethods.getInstance().onlineTime(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Starts reporting online time every ONLINE_TIME_INTERVAL; the first report goes out one
+     * interval after this call. Calling it again restarts the countdown instead of adding a
+     * second loop.
+     */
+    private void startOnlineTime() {
+        handler.removeMessages(MSG_ONLINE_TIME);
+        handler.sendEmptyMessageDelayed(MSG_ONLINE_TIME, ONLINE_TIME_INTERVAL);
+    }
+
+    /**
+     * Drops the report that is still in flight so it no longer holds on to this activity.
+     */
+    private void cancelOnlineTimeRequest() {
+        if (onlineTimeSubscriber != null && !onlineTimeSubscriber.isUnsubscribed()) {
+            onlineTimeSubscriber.unsubscribe();
+        }
+        onlineTimeSubscriber = null;
     }
 
     /**
@@ -151,8 +198,26 @@
         gifDialog = null;
     }
 
+    /**
+     * Online time is counted only while the activity is in the foreground. Subclasses that
+     * override onResume or onPause must call through to super.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOnlineTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_ONLINE_TIME);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        cancelOnlineTimeRequest();
         super.onDestroy();
     }
 
